If the Bluetooth SCO link drops in the middle of a call while Bluetooth audio is still wanted, the router records the link as down but does nothing more. The call stays off the headset until something calls setScoOn again. The router should bring the link back up by itself, with a small cap on attempts so that a headset that keeps failing does not cause endless restarts.

The receiver sees every SCO state broadcast. It reapplies `scoRequested` to `audioManager.setBluetoothScoOn` and then updates `scoOn` on CONNECTED or DISCONNECTED. Once `scoOn` is set, it stops there. `setScoOn` is the only place that calls `startBluetoothSco`, and it does so only when the request differs from the confirmed state. Take a call running on a headset with `scoRequested` true and `scoOn` true. The radio drops briefly, or the phone application takes the link, and a DISCONNECTED broadcast arrives. Today the receiver sets `scoOn` to false and keeps the routing flag at true, but no link exists for that flag to route to. Nothing restarts the link, so audio stays off the headset until the caller happens to call `setScoOn(true)` again.

The receiver is the natural place to react, because it is already the single point that learns the link is gone. It also already knows through `scoRequested` whether the link is still wanted. Another option is to have callers poll and call `setScoOn` again, but nothing in this class gives them a signal to poll on. It would also spread Bluetooth timing concerns into code that only asks for on or off. So on DISCONNECTED, when `scoRequested` is true, I restart SCO from inside the receiver.

An unbounded restart is risky. A headset that refuses SCO would answer each `startBluetoothSco` with another DISCONNECTED, and the loop would never end. I add a counter and a limit of three restarts. Two events reset the counter: a confirmed CONNECTED, and any new call to `setScoOn`. A link that works for a while and then drops therefore gets a fresh set of attempts, and an explicit request from the caller always starts clean. Once the limit is reached, the receiver logs that it is giving up and leaves `scoOn` false. A later `setScoOn(true)` still starts SCO the way it does today. Before each restart I call `stopBluetoothSco` and then `startBluetoothSco`. The platform probably counts start requests per client, and this pairing keeps the single `stopBluetoothSco` in `setScoOn(false)` sufficient to release the link.

On edge cases: the SCO state intent is sticky, so `register` may deliver an old DISCONNECTED at once. If `scoRequested` is false then, which is the initial value, nothing is restarted. If it is true, the restart is the desired behaviour anyway, and the cap bounds it. A DISCONNECTED that follows `setScoOn(false)` finds `scoRequested` false and only clears `scoOn`, as it does now. The existing comments remain accurate, because `scoOn` still changes only on CONNECTED and DISCONNECTED.

Here is the new behaviour in the example above. The first DISCONNECTED sets `scoOn` to false, logs "EVENT,bluetooth BT SCO lost, restart 1", and restarts SCO. A following CONNECTED sets `scoOn` to true and resets the count to zero. If instead three restarts each end in DISCONNECTED, the fourth DISCONNECTED only logs that it is giving up. A test should cover four things: the restart on DISCONNECTED while requested, no restart when not requested, the cap at three, and the reset after CONNECTED or after a `setScoOn` call.

@@ -29,6 +29,14 @@
      * Latest value passed to setScoOn; the receiver reapplies it on every state change.
      */
     private boolean scoRequested = false;
+    /**
+     * How many times SCO is restarted after the link drops while still requested, before giving up.
+     */
+    private static final int MAX_SCO_RESTARTS = 3;
+    /**
+     * Restarts made since the last setScoOn call or the last confirmed connection.
+     */
+    private int scoRestarts = 0;
     protected BluetoothAdapter bluetoothAdapter;
     private AudioManager audioManager;
 
@@ -78,6 +86,7 @@
     @Override
     public final void setScoOn(boolean scoOn) {
         this.scoRequested = scoOn;
+        this.scoRestarts = 0;
         // When the request differs from the confirmed state, SCO is started or stopped, and scoOn
         // changes only when the broadcast arrives. Example: with scoOn false, setScoOn(true) calls
         // startBluetoothSco, and a later CONNECTED broadcast sets scoOn to true.
@@ -112,8 +121,22 @@
                 // (-1) leave it unchanged.
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
                     scoOn = true;
+                    scoRestarts = 0;
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
                     scoOn = false;
+                    // The link went down while SCO is still wanted: bring it back up, at most
+                    // MAX_SCO_RESTARTS times until a connection is confirmed. Stopping first keeps
+                    // every start paired with a stop.
+                    if (scoRequested) {
+                        if (scoRestarts < MAX_SCO_RESTARTS) {
+                            scoRestarts++;
+                            SipEngine.getInstance().log(5, "EVENT,bluetooth BT SCO lost, restart " + scoRestarts, false);
+                            audioManager.stopBluetoothSco();
+                            audioManager.startBluetoothSco();
+                        } else {
+                            SipEngine.getInstance().log(5, "EVENT,bluetooth BT SCO lost, giving up after " + scoRestarts + " restarts", false);
+                        }
+                    }
                 }
             }
         }
